TimeUtil cannot supply the dates for a month calendar. Its only date list leaves out the end date, so listing from the first to the last day of a month loses the last day. Asking for month 13 of 2024 yields "2024-13-01", and dates can be moved from a given day only one day at a time.

Callers should get a list with both ends included, a month laid out in full weeks with a selectable first weekday (Sunday by default), and date shifts of any number of days in either direction. Month numbers outside 1-12 should run on into neighbouring years. Results for months 1-12 stay unchanged.

The month helpers deal with the two ends of a month and nothing between or around them. getFirstDayOfMonth and getLastDayOfMonth each return one string, and the list function beside them, getDiffDateList, is documented as each night of a stay, from start up to the day before end. That is right for hotel nights and wrong for a calendar. Giving it the two month strings for March 2024 asks for "2024-03-01" up to the day before "2024-03-31", so the 31st is missing.

The second gap is stepping between months. getFirstDayOfMonth puts the year and month it receives straight into the string, so year 2024 with month 13 gives "2024-13-01". getLastDayOfMonth is odder, because it sets a lenient Calendar to month - 1, which rolls over to January 2025, reads 31 days from it, and then still prints "2024-13-31". The calendar already knows the right month, but the result ignores it. A caller that steps forward with month + 1 therefore has to handle December itself, and one that steps back has to handle month 0.

I could leave the rollover to callers, but the month functions are the natural place for it. HotelRuzhuFragment passes its own year and month to getFirstDayOfMonth, and HotelHousePriceFragment1 does the same with getLastDayOfMonth, so any month navigation there would otherwise need the same year arithmetic. I set the calendar to the first of the requested month in one helper, monthStart, and read the year and month back from it. Month 13 of 2024 then gives "2025-01-01" and "2025-01-31", while month 0 gives "2023-12-01" and "2023-12-31". For months 1 to 12 the calendar returns the same year and month it was given, so those strings do not change.

It is tempting to format the month ends with dateToString now that a Calendar is available. I keep composing them from integers through intToString, as the present lines do. A formatter's digits probably depend on the device locale, and callers of these two functions should not see a different text because of a feature they do not use. The small helper dayOfMonth holds that composition, so both functions share it.

For the list, changing getDiffDateList to include its end is not an option. HotelPreviewModel iterates over it from indate to outdate, and an extra entry there would count the check-out day as a night. I add getDateList next to it instead, defined as getDiffDateList with the end moved one day later. The exclusive rule then stays in one place, and the two functions differ only in that one day. With "2024-03-01" and "2024-03-31" the new function returns 31 dates, and with the same date twice it returns that single date.

Moving a date needs more than addOneDay. Today both getNearDate and addOneDay create a Calendar, add to DAY_OF_MONTH and format the result, and they differ only in the starting date and the amount. I fold that into a private shift function that takes both. getNearDate calls it with the current Date, which is the moment Calendar.getInstance starts from, and addOneDay becomes addDays with 1. HotelOrderEditOrderSplitActivity and the other users of addOneDay keep the same signature and result. A negative amount works because Calendar.add accepts one, and getPastDate already depends on that by passing -days.

The week layout is built on those pieces. getMonthWeeks takes the weekday of the first of the month, computes how many days before it belong to the same week, and then how many are needed after the last day to complete a multiple of seven. It lists the whole span and splits it with chunked. The neighbouring dates are real dates rather than blanks, because a screen that keys its data by date can look them up like any other day, and it can still dim them by comparing with the month's ends.

March 2024 makes a useful example, since its first day is a Friday, which Calendar numbers 6. With Sunday first, five days come before it, the running total is 36, and six days follow, so the result is six weeks from "2024-02-25" to "2024-04-06". With Calendar.MONDAY, four days come before it, the total is exactly 35, and nothing follows, so there are five weeks ending on "2024-03-31". The second remainder in the trailing count exists for that case, as without it a full extra week would appear.

The first weekday is a parameter with Sunday as the default rather than the calendar's own setting, because that setting varies with locale and the same call would then lay out a month differently between devices. The added 7 before the remainder keeps the leading count from going negative when the month starts on Sunday and the week starts on Monday. There the difference is -1 and the count correctly becomes 6.

Tests should pin both March 2024 layouts, a month that starts on Sunday with Monday weeks, and the rollover for months 0 and 13 at both month ends. They should also check that getDateList keeps its end date while getDiffDateList still drops it, and that addDays crosses a leap day, for example from "2024-02-28" by 2 to "2024-03-01" and back by -2. Asserting a few ordinary months of getFirstDayOfMonth and getLastDayOfMonth guards the results that existing screens rely on.

@@ -7,6 +7,7 @@
 
 /**
  * Date helpers; dates travel as "yyyy-MM-dd" strings unless a pattern is given.
+ * A year and month pair counts months from 1; a month outside 1-12 runs on into the years around it.
  */
 object TimeUtil {
 
@@ -16,6 +17,7 @@
 
     private const val DATE = "yyyy-MM-dd"
     private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+    private const val WEEK_DAYS = 7
 
     fun getCurrentTime(pattern: String): String = dateToString(Date(), pattern)
 
@@ -29,21 +31,15 @@
     fun intToString(i: Int): String = String.format(Locale.US, "%02d", i)
 
     /** The date [days] days from today. */
-    fun getNearDate(days: Int): String {
-        val calendar = Calendar.getInstance()
-        calendar.add(Calendar.DAY_OF_MONTH, days)
-        return dateToString(calendar.time, DATE)
-    }
+    fun getNearDate(days: Int): String = shift(Date(), days)
 
     /** The date [days] days before today. */
     fun getPastDate(days: Int): String = getNearDate(-days)
 
-    fun addOneDay(date: String): String {
-        val calendar = Calendar.getInstance()
-        calendar.time = stringToDate(date, DATE)
-        calendar.add(Calendar.DAY_OF_MONTH, 1)
-        return dateToString(calendar.time, DATE)
-    }
+    fun addOneDay(date: String): String = addDays(date, 1)
+
+    /** The date [days] days after [date], or before it when [days] is negative. */
+    fun addDays(date: String, days: Int): String = shift(stringToDate(date, DATE), days)
 
     /** Nights from [start] to [end], e.g. "2晚". */
     fun getDiffTime(start: String, end: String): String = "${days(stringToDate(start, DATE), stringToDate(end, DATE))}晚"
@@ -63,6 +59,9 @@
         return !stringToDate(first, pattern).after(stringToDate(second, pattern))
     }
 
+    /** Every date from [start] to [end], both included. */
+    fun getDateList(start: String, end: String): List<String> = getDiffDateList(start, addOneDay(end))
+
     /** Each night of a stay: the dates from [start] up to the day before [end]. */
     fun getDiffDateList(start: String, end: String): List<String> {
         val list = mutableListOf<String>()
@@ -75,15 +74,47 @@
         return list
     }
 
-    /** First day of [month] (1-12) of [year]. */
-    fun getFirstDayOfMonth(year: Int, month: Int): String = "$year-${intToString(month)}-01"
+    /** First day of [month] of [year]. */
+    fun getFirstDayOfMonth(year: Int, month: Int): String = dayOfMonth(monthStart(year, month), 1)
 
-    /** Last day of [month] (1-12) of [year]. */
+    /** Last day of [month] of [year]. */
     fun getLastDayOfMonth(year: Int, month: Int): String {
+        val start = monthStart(year, month)
+        return dayOfMonth(start, start.getActualMaximum(Calendar.DAY_OF_MONTH))
+    }
+
+    /**
+     * [month] of [year] in weeks of seven dates, the first and last week filled up from the months around it.
+     * [firstDayOfWeek] is a [Calendar] weekday, e.g. [Calendar.MONDAY].
+     */
+    fun getMonthWeeks(year: Int, month: Int, firstDayOfWeek: Int = Calendar.SUNDAY): List<List<String>> {
+        val start = monthStart(year, month)
+        val before = (start.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + WEEK_DAYS) % WEEK_DAYS
+        val filled = before + start.getActualMaximum(Calendar.DAY_OF_MONTH)
+        val after = (WEEK_DAYS - filled % WEEK_DAYS) % WEEK_DAYS
+        val first = addDays(getFirstDayOfMonth(year, month), -before)
+        val last = addDays(getLastDayOfMonth(year, month), after)
+        return getDateList(first, last).chunked(WEEK_DAYS)
+    }
+
+    private fun monthStart(year: Int, month: Int): Calendar {
         val calendar = Calendar.getInstance()
         calendar.clear()
         calendar.set(year, month - 1, 1)
-        return "$year-${intToString(month)}-${intToString(calendar.getActualMaximum(Calendar.DAY_OF_MONTH))}"
+        return calendar
+    }
+
+    /** Day [day] of the month that [calendar] stands in. */
+    private fun dayOfMonth(calendar: Calendar, day: Int): String {
+        val month = intToString(calendar.get(Calendar.MONTH) + 1)
+        return "${calendar.get(Calendar.YEAR)}-$month-${intToString(day)}"
+    }
+
+    private fun shift(date: Date, days: Int): String {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        return dateToString(calendar.time, DATE)
     }
 
     private fun days(start: Date, end: Date): Long = Math.round((end.time - start.time) / DAY_MILLIS.toDouble())
